In the six-picture mood rows, a failure anywhere in the binding has outsized effects. If the user header, the content and comment area or the bottom bar throws, the row gets none of its pictures, and its layout height is not reset. Its six cells also keep the tags from the post they showed before, either from before recycling or from the last bind. A tap on one of those blank cells can then open another post's pictures. Each part of the row should bind regardless of the others, and a reused row should never carry the previous post's picture data.

Today bindData wraps the whole bind in a single try block. It sets the item as the itemView tag, then calls initUserInfoView, updateContentComment and updateXYQBottomInfo on XYQManager. After that it loads the six pictures through bindPictures and finally resets the layout height to WRAP_CONTENT. The catch only prints the stack trace. The javadoc says so plainly: once one step throws, every later step is skipped. The picture grid and the height reset come last, so they are the parts most exposed to this.

That would be cosmetic if the cells started each bind clean, but they do not. Each cell carries four tags: the post under tag_first, its index under tag_second, the adapter position under tag_four and the shared list of views under tag_three. clearImages runs when a row is recycled. It cancels the Glide requests and nulls the drawables of all seven image views, but of the tags it only clears the avatar's tag_first. The cell tags survive recycling untouched.

Take a holder that showed post A at position 3. After recycling, cell1 is empty, yet it still has tag_first A, tag_second 0, tag_four 3 and a tag_three list holding the six views from that earlier bind. Suppose the holder is reused for post B at position 7, and initUserInfoView throws for any reason. bindPictures never runs, so the cells stay blank and keep A's tags. The code that handles a tap on a single picture probably reads those tags, so tapping a cell of B's row would open A's pictures at A's position.

The same happens without recycling. When a visible row is bound again, for instance after an item change, nothing clears it first. A throwing helper then leaves the old pictures on screen along with the old tags. There is also a failure inside bindPictures itself. If the call for the third cell throws, cells one and two already carry B's tags, while cells three to six still carry whatever the earlier bind left there. The row then mixes two posts.

I want two guarantees. First, a failure in one part of the row does not cancel the others. Second, no cell ever keeps the tags of a post it is not showing. For the first, I split the single try block into one try block per step. Each step is the user header, the content and comments, the bottom bar, the pictures and the height reset. Each catch prints the stack trace exactly as today, so nothing is silenced. The setTag on itemView stays outside, ahead of everything, because the helpers and the click listener read it and it cannot fail.

For the second, I add a small method in the holder that removes the four tags from all six cells. clearImages calls it after emptying the drawables, so a recycled row is fully neutral. bindData also calls it right after setting the item tag, before any helper runs. That covers rebinding a row that was never recycled. Any cell that the new bind does not reach is then simply untagged. It no longer points at an older post. A handler reading a missing tag probably gets null and has to cope with that. Pointing at the wrong post is the worse outcome, and an untagged blank cell is the honest state for a cell showing nothing.

Inside loadPicture I reverse the order. The four tags are set and the view is appended to the shared list before the picture is requested. The request is wrapped in its own try, and if it throws, that cell's Glide request is cleared and its drawable is set to null. This way a bad URL for one picture does not stop the other five from loading. Every cell's tag_three still ends up holding the same list of all six views in cell order, which is what the bindPictures comment promises and what a viewer would index by tag_second. Had I kept loading before tagging, a failing cell would drop out of the list, and the list positions of the later cells would no longer match their indices.

I considered catching the error once inside bindPictures and clearing everything on failure. That would throw away pictures that loaded fine because of one bad neighbour. I also considered moving the picture step to the front of the old try block. That only shifts the problem onto the header and bottom bar, and it leaves the stale tags alone. Per-step isolation plus explicit tag clearing addresses both causes directly. I am not touching isForViewType: its exact count of six is what lets bindPictures read indices 0 to 5. I also leave positionsById alone, since sharing that map is documented as intended.

Some edge cases. The height reset sits in its own try block so that it still runs when every earlier step has failed, and any error it throws stays caught as before. The avatar's tag_first is still cleared in clearImages exactly as now. The new clearing covers only the cells, because the avatar belongs to initUserInfoView. If Glide.with itself throws inside the new catch in loadPicture, that error reaches the picture step's catch in bindData. It is printed there, and the height reset still runs. Callers see no difference: the adapter still builds this delegate from an activity, and the constructor and every public signature stay as they are.

Under the new lines, the example comes out differently. The holder from post A is rebound to post B at position 7, and initUserInfoView throws. The cells are untagged first, and the error is printed. updateContentComment and updateXYQBottomInfo still run. Then all six cells get tag_first B, tag_second 0 through 5, tag_four 7 and one shared six-view list, and their pictures load. The row ends at WRAP_CONTENT height. Now take a second example, where B's fourth URL makes the load throw. Under the current lines, cells four to six keep A's tags and the row's height is left unreset. Under the new lines, cell four is tagged for B and shown empty, and cells five and six load normally.

A test should bind a holder to one post, recycle it and check that all four cell tags are null. It should then bind a second post while a stubbed helper throws, and check that all six cells carry the second post, indices 0 to 5, the new position and an identical six-element list. One more case should make a single picture load throw and check that the other five cells still load and that the failing cell keeps its tags with an empty drawable.

The comments have to follow the code. The class header says recycling only cancels requests and empties views, and the bindData javadoc says later steps are skipped on an exception. The clearImages and loadPicture javadocs describe the old tag handling and the old loading order. I update all four so that they describe what the code actually does afterwards.

@@ -3,7 +3,8 @@
  * in a six-cell grid. The adapter selects it through isForViewType. onBindViewHolder then fills
  * the user info, the content with comments and the bottom bar through XYQManager, and loads the
  * six pictures. One positionsById map is created per delegate and handed to every binding. When a
- * row is recycled, clearImages cancels the Glide requests and empties the image views.
+ * row is recycled, clearImages cancels the Glide requests, empties the image views and removes
+ * the picture tags, so a reused row carries nothing of the previous post.
  */
 package com.prinomex.ui.delegate;
 
@@ -109,16 +110,35 @@
 
         /**
          * The item is set as the view tag first, so the XYQManager helpers and the click listener
-         * can read it. Any exception thrown while binding is caught and printed, and the steps
-         * after it are skipped.
+         * can read it. The picture tags left by an earlier bind are removed before anything else
+         * runs. Each step then runs on its own: an exception thrown by one step is caught and
+         * printed, and the following steps still run, so a failing header, comment area or bottom
+         * bar does not leave the row without pictures or with the previous post's tags.
          */
         private void bindData(XYQListData item,int position,Map<Long,Integer> positionsById){
-            try {
-                itemView.setTag(item);
+            itemView.setTag(item);
+            clearPictureTags();
+            try {
                 XYQManager.initUserInfoView(itemView,item,position,activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 XYQManager.updateContentComment(itemView,item,positionsById,item.Of_id);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 XYQManager.updateXYQBottomInfo(itemView,item,position,activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 bindPictures(item,position);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 // The row height is reset to wrap its content after every bind.
                 itemView.getLayoutParams().height=ViewGroup.LayoutParams.WRAP_CONTENT;
             } catch (Exception e) {
@@ -128,7 +148,7 @@
         /**
          * Cancels the Glide request of each image view and then removes its drawable, so a reused
          * row does not show the previous post's pictures. The avatar's tag_first is cleared as
-         * well.
+         * well, and so are the four picture tags of every cell.
          */
         private void clearImages(){
             RequestManager requestManager=Glide.with(activity);
@@ -147,6 +167,20 @@
             cell4View.setImageDrawable(null);
             cell5View.setImageDrawable(null);
             cell6View.setImageDrawable(null);
+            clearPictureTags();
+        }
+        /**
+         * Removes the post, index, position and view list tags from all six cells, so a cell that
+         * the next bind does not tag again points at no post at all.
+         */
+        private void clearPictureTags(){
+            ImageView[] cells={cell1View,cell2View,cell3View,cell4View,cell5View,cell6View};
+            for(ImageView cell:cells){
+                cell.setTag(R.id.tag_first,null);
+                cell.setTag(R.id.tag_second,null);
+                cell.setTag(R.id.tag_three,null);
+                cell.setTag(R.id.tag_four,null);
+            }
         }
         /**
          * One new list per bind is passed to all six loadPicture calls. Each call appends its
@@ -168,15 +202,24 @@
          * Each cell gets four tags: the post (tag_first), its index 0 to 5 (tag_second), the
          * adapter position (tag_four) and the shared view list (tag_three). Code that handles a
          * tap on one picture can get the post, the picture's place and its sibling views from
-         * these tags.
+         * these tags. The tags are set and the view is added to the shared list before the picture
+         * is requested, so they stay complete even when this one picture fails to load. A failed
+         * load is printed and leaves the cell empty instead of showing its earlier picture; the
+         * other cells are not affected.
          */
         private void loadPicture(XYQListData item ,int position,String pictureUrl,ImageView view,ArrayList<ImageView> imageViews,int index){
-            PhotoUtil.loadImage(PhotoUtil.getSuffixImage(true, pictureUrl), view, activity);
             view.setTag(R.id.tag_first,item);
             view.setTag(R.id.tag_second,index);
             view.setTag(R.id.tag_four,position);
             view.setTag(R.id.tag_three,imageViews);
             imageViews.add(view);
+            try {
+                PhotoUtil.loadImage(PhotoUtil.getSuffixImage(true, pictureUrl), view, activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Glide.with(activity).clear(view);
+                view.setImageDrawable(null);
+            }
         }
 
     }
